On the post detail screen, comment loads that overlap can corrupt the list. A pull-to-refresh and a load-more can both be in flight. The page of the one that loses the race is then appended to, or mixed into, the other's result. The shared comment store can also be changed by one request while another is still slicing its page out of it, which can produce wrong rows or an index error on the worker thread.

Only the most recent refresh should ever update the list, footer and counts. Load-more should not start while a refresh is pending, and two page requests should never interleave.

Today, `load()` starts a thread that fetches the detail and then calls `loadComments(null)`. `onLoadMore()` starts another thread that calls `loadComments(lastCid)` with the cid of the last row. Nothing stops these from running at the same time. Nothing tells the handler which request a `CMT_OK`, `HAVEDATA`, `NODATA` or `FAILED` message belongs to. The handler applies whatever arrives. A `CMT_OK` with `arg1 == 0` clears and replaces the list, and any other `CMT_OK` appends.

The first problem is ordering on the main thread. Suppose the user pulls up to load more and then pulls down to refresh before the older page returns. If the refresh answer arrives first, the list becomes the new first page. Then the stale load-more answer arrives with `arg1 == 1` and is appended after it. That page was computed from the old last cid, so it does not follow the new first page: rows are duplicated or skipped. Its `HAVEDATA` or `NODATA` also resets the footer according to a request that no longer matters.

The second problem is inside `loadComments` itself. It reads `before` from `data.comments.size()`, calls `cmtList`, and then copies `data.comments.subList(before, size)`. `data.comments` is a single shared list. It is probably cleared by a first-page request and grown by an older-page request. Two requests in flight, from this page or another detail page stacked under it, can change it between the read of `before` and the copy.

Here is a concrete case. A load-more takes `before = 20`. A refresh's `cmtList` then probably resets the store to 10 entries. If the load-more's own request had already grown it to 30 before that reset, the copy becomes `subList(20, 10)`. That throws on a worker thread, which brings the app down. Even without the exception, the copy can contain rows from the other request.

These are two different kinds of race, and I want to fix both rather than paper over one. For the shared store, the request and the copy of its page have to be atomic with respect to other page requests. I will hold a lock around reading `before`, calling `cmtList`, and copying the sublist. The lock is a private static object. `data.comments` is static, so two detail screens must exclude each other too, and a per-instance lock would not cover that. Other screens probably do not page comments through `cmtList`, but that still has to be checked. The lock covers every caller of `loadComments`, which is all this screen needs.

For ordering on the main thread, I considered just making the second gesture wait, or disabling pull-to-refresh while a load-more is pending. Blocking refresh is the wrong way round. Refresh is the user asking for the current truth, and it should win. So I give every load a generation number. `load()` runs on the main thread, in `onCreate` and `onRefresh`. It increments a counter there and passes the new value to its thread. Every message a load sends carries that value in `arg2`, and `arg1` still says first page or appended page. The handler compares `arg2` with the current counter for the five load-related codes and silently drops mismatches. A refresh therefore supersedes anything still in flight from earlier, whether that is a previous refresh or a load-more. The stale message's indicator handling is dropped too, which is fine: the current refresh always ends in `CMT_OK` or `FAILED`, and both call `onLoad()`, which stops both indicators.

`DETAIL_OK` gets the same tag. An older detail response should not overwrite the post fields after a newer refresh has already shown its own. The broadcast path through `detailReceiver` is unrelated to this ordering and stays as it is.

The other direction needs a guard rather than a generation. A load-more started while a refresh is pending captures the same generation. Its page would pass the check, but it was computed from the old last row, and it would be appended after the new first page with a gap. So I track two main-thread flags. `refreshing` is set by `load()` and cleared when the current generation's first page ends, in success or failure. `loadingMore` is set by `onLoadMore` and cleared when its page ends. While `refreshing` is true, `onLoadMore` only stops the load-more indicator and returns. I use `stopLoadMore()` there and not `onLoad()`, because `onLoad()` would also stop the refresh spinner that is still legitimately running. The same reasoning moves the refresh check ahead of the existing empty-list shortcut, because that shortcut calls `onLoad()`.

While `loadingMore` is already true, a second load-more is ignored. The list widget probably does not fire it twice, but a duplicate request would append the same page twice. `load()` resets `loadingMore` to false, because any pending load-more now belongs to a dead generation.

All three fields — the counter and both flags — are read and written only on the main thread: in `load()`, `onLoadMore()` and the handler. The worker threads receive the generation as a final local and never touch the fields, so no extra synchronisation is needed for them.

To carry `arg1` and `arg2` on the `FAILED`, `HAVEDATA` and `NODATA` messages I need a sender that sets them. I will write one next to `sendMsg` that keeps the same String-into-Bundle rule. `sendMsg` then delegates to it with zeros. Those are the values a fresh `Message` already has, so the `SEND_OK` and `SEND_FAILED` paths behave exactly as before. I clear the relevant flag in one small helper keyed by the page value, which the handler calls on both `CMT_OK` and `FAILED`.

Two examples show the difference. First: load-more at generation 1, then refresh, which makes generation 2. The refresh answer arrives first and the list becomes its 10 rows. Today the later load-more answer is appended, giving 10 new rows followed by 10 rows continuing from the old 20th. With the new handling, that message has `arg2 = 1`, differs from 2, and is dropped, so the list stays at the 10 refreshed rows. Second: refresh at generation 3, and the user pulls up before it answers. Today a load-more starts from the old last cid. Now `refreshing` is true, so only the load-more indicator stops and no request is made.

Some cases are unchanged. Sending a comment still inserts locally at index 0 and is untouched by generations. A refresh that later returns will replace the list as before, presumably including the new comment from the server. A failed first page still shows the toast and stops the indicators, but only if it belongs to the current generation. A stale failure toast would only confuse, so it is dropped.

A test should start a load-more, then a refresh, and deliver the answers in reverse order. It should check that only the refreshed page is shown. It should also check that `onLoadMore` during a pending refresh sends no request. Finally, two overlapping `loadComments` calls should never yield a page that mixes entries or throws from `subList`.

@@ -72,6 +72,25 @@
 	private int NODATA = 295;
 	private int SEND_OK = 296;
 	private int SEND_FAILED = 297;
+	/**
+	 * Incremented by every load() (first load and each refresh). Load threads carry the value
+	 * they started with in arg2, and the handler drops load messages whose value is no longer
+	 * current. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the first page of the current generation is pending; load-more is refused then.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while an older page of the current generation is pending.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * data.comments is shared by every detail page, so a page request and the copy of its page
+	 * out of that list run under this lock.
+	 */
+	private static final Object COMMENT_PAGE_LOCK = new Object();
 
 	/**
 	 * PostFront.detail 先广播本地缓存的帖子
@@ -108,9 +127,17 @@
 		mHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (msg.what == DETAIL_OK || msg.what == CMT_OK || msg.what == FAILED
+						|| msg.what == HAVEDATA || msg.what == NODATA) {
+					// arg2 is the generation of the load that sent it. A later refresh replaced
+					// that load, so its results, footer state and indicators are all dropped.
+					if (msg.arg2 != loadGeneration)
+						return;
+				}
 				if (msg.what == DETAIL_OK) {
 					showDetail((Post) msg.obj);
 				} else if (msg.what == CMT_OK) {
+					finishLoad(msg.arg1);
 					// arg1 为0是第一页（替换），否则是更早的一页（追加）
 					if (msg.arg1 == 0)
 						comments.clear();
@@ -121,6 +148,7 @@
 					// started the load.
 					onLoad();
 				} else if (msg.what == FAILED) {
+					finishLoad(msg.arg1);
 					Toast.makeText(MengyinDetailActivity.this, msg.getData().getString("msg"), 2000).show();
 					onLoad();
 				} else if (msg.what == HAVEDATA) {
@@ -186,14 +214,19 @@
 	 * 详情（需要登录）和评论第一页
 	 */
 	private void load() {
+		// Called on the main thread. Starts a new generation, so anything still in flight from
+		// an earlier refresh or load-more is dropped when it arrives.
+		final int generation = ++loadGeneration;
+		refreshing = true;
+		loadingMore = false;
 		// Runs the detail request and then the first comment page in sequence on one thread. A
 		// failed detail request still loads comments.
 		new Thread() {
 			public void run() {
 				Response response = new PostFront().detail(post.getPid(), MengyinDetailActivity.this);
 				if (response.getResult())
-					sendMsg(DETAIL_OK, data.GetDetail);
-				loadComments(null);
+					sendLoadMsg(DETAIL_OK, data.GetDetail, 0, generation);
+				loadComments(null, generation);
 			}
 		}.start();
 	}
@@ -201,25 +234,33 @@
 	/**
 	 * 在工作线程里调用：lastCid 为 null 取第一页，否则取该评论之前的一页
 	 */
-	private void loadComments(String lastCid) {
-		// 追加时 data.comments 末尾就是这一页
-		int before = lastCid == null ? 0 : data.comments.size();
-		// Must run off the main thread. before is taken from data.comments before the request.
-		// Example: with 20 entries before the call and 30 after, subList(20, 30) becomes the
-		// appended page. For the first page before is 0, so the whole list is taken.
-		Response response = new PostFront().cmtList(post.getPid(), lastCid);
+	private void loadComments(String lastCid, int generation) {
+		int page = lastCid == null ? 0 : 1;
+		Response response;
+		List<Comment> pageList = null;
+		// Taking before, the request and the copy run under one lock, so no other page request
+		// can change data.comments between them and mix its entries into this page.
+		synchronized (COMMENT_PAGE_LOCK) {
+			// 追加时 data.comments 末尾就是这一页
+			int before = lastCid == null ? 0 : data.comments.size();
+			// Must run off the main thread. before is taken from data.comments before the
+			// request. Example: with 20 entries before the call and 30 after, subList(20, 30)
+			// becomes the appended page. For the first page before is 0, so the whole list is
+			// taken.
+			response = new PostFront().cmtList(post.getPid(), lastCid);
+			// Posts a copy, so the main thread does not hold a view onto the shared
+			// data.comments list.
+			if (response.getResult())
+				pageList = new ArrayList<Comment>(data.comments.subList(before, data.comments.size()));
+		}
 		if (response.getResult()) {
 			// 先定底部状态，结束加载时按它显示
-			sendMsg(response.getObject().toString().equals("true") ? HAVEDATA : NODATA, null);
-			Message msg = new Message();
-			msg.what = CMT_OK;
-			msg.arg1 = lastCid == null ? 0 : 1;
-			// Posts a copy, so the main thread does not hold a view onto the shared data.comments
-			// list.
-			msg.obj = new ArrayList<Comment>(data.comments.subList(before, data.comments.size()));
-			mHandler.sendMessage(msg);
+			sendLoadMsg(response.getObject().toString().equals("true") ? HAVEDATA : NODATA, null, page,
+					generation);
+			sendLoadMsg(CMT_OK, pageList, page, generation);
 		} else {
-			sendMsg(FAILED, "获取评论失败：" + Response_Code.getstring(response.getReason()));
+			sendLoadMsg(FAILED, "获取评论失败：" + Response_Code.getstring(response.getReason()), page,
+					generation);
 		}
 	}
 
@@ -293,6 +334,17 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Clears the pending flag of the current generation's load that just ended: page 0 is the
+	 * refresh, anything else the load-more.
+	 */
+	private void finishLoad(int page) {
+		if (page == 0)
+			refreshing = false;
+		else
+			loadingMore = false;
+	}
+
 	@Override
 	public void onRefresh() {
 		load();
@@ -300,6 +352,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh replaces the list, so a page taken from the present last row would
+		// be appended after the new first page with a gap. Only the load-more indicator stops;
+		// the refresh indicator keeps running.
+		if (refreshing) {
+			listview.stopLoadMore();
+			return;
+		}
+		// The older page already requested is still pending; asking again would append it twice.
+		if (loadingMore)
+			return;
 		// With no comments there is no last cid to page from, so only the load indicator is
 		// stopped.
 		if (comments.isEmpty()) {
@@ -308,9 +370,11 @@
 		}
 		// Comments are newest first, so the last row's cid marks where the older page begins.
 		final String lastCid = comments.get(comments.size() - 1).getCid();
+		final int generation = loadGeneration;
+		loadingMore = true;
 		new Thread() {
 			public void run() {
-				loadComments(lastCid);
+				loadComments(lastCid, generation);
 			}
 		}.start();
 	}
@@ -344,8 +408,18 @@
 	 * the null sent with HAVEDATA or NODATA just leaves obj empty.
 	 */
 	private void sendMsg(int what, Object obj) {
+		sendLoadMsg(what, obj, 0, 0);
+	}
+
+	/**
+	 * Like sendMsg, and also carries the page (arg1, 0 for the first page) and the load
+	 * generation (arg2) that the handler checks against loadGeneration.
+	 */
+	private void sendLoadMsg(int what, Object obj, int page, int generation) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = generation;
 		if (obj instanceof String) {
 			Bundle b = new Bundle();
 			b.putString("msg", (String) obj);
